Unblocking several people in quick succession can take the wrong rows off the blocked users list. A row's position is fixed when its animation starts, so if an earlier row disappears in the meantime, the later removal hits a neighbour and the unblocked user stays listed.

Each unblock should remove exactly that user's row, however quickly they follow one another. Rows may leave one at a time, in the order they were unblocked. A user no longer in the list should be ignored, and removals still pending when the screen goes away should take effect without animation.

The weakness is in how a removal travels through this class. animateUserRemoval receives a user, turns it into a position with adapter.getItemPosition, and passes only that number to dismissAnimator.animateDismiss. When the animation is over, removeRow is called with a position and removes whatever sits there. Between those two moments the user's identity is lost, and the code relies on the list not having moved.

That reliance fails as soon as two removals overlap. Take seven users A to G at positions 0 to 6. I unblock C, so animateDismiss gets 2, and while that row is shrinking I unblock F, so animateDismiss gets 5. C's animation ends first and removeRow(2) takes C out, which moves F to 4 and G to 5. F's animation then ends and, since the animator probably hands back the position it was given, removeRow(5) takes out G. The list now shows A, B, D, E, F: somebody still blocked has vanished and somebody unblocked is still there.

With only A to F the same two taps are worse in another way. After C goes there are five rows, positions 0 to 4, and removeRow(5) asks the adapter for a row that does not exist. Whether that throws or quietly does nothing depends on the adapter, but neither outcome removes F.

The root cause is that a position is used as a lasting name for a row. The user object is the lasting name, and the adapter can already translate it on demand, so I want to keep the user and ask for the position as late as possible. That means holding unblocked users in a queue, remembering which one is currently leaving, and having removeRow look that user up again before removing anything.

I considered letting animations overlap and keeping a map from starting position to user. It gets awkward quickly: once C is gone, G occupies 5, so unblocking G would start a second animation keyed by the same 5 as F's. The animator would also still be shrinking views chosen by positions that no longer hold. Correcting the numbers by hand after each removal has the same flaw and needs more bookkeeping. Running one removal at a time avoids both, at the cost of a short wait when someone taps quickly, which seems a fair price for removing the right row.

With the queue, the first example goes differently. C becomes the leaving user and its row animates from position 2; F is only queued. When removeRow(2) arrives, C is looked up again and removed. The next removal then begins, F is found at 4, animateDismiss gets 4, and F goes. What remains is A, B, D, E, G, which is what the user asked for.

Timing matters at the handover. Right after notifyDataSetChanged the list view's children still reflect the old arrangement until the next layout, so starting F's animation directly from removeRow could shrink the wrong view even with the right position. I therefore post the start of each removal to the list view, so the layout can happen first. The first removal takes the same route, which keeps a tap landing in that gap from jumping ahead. Several posts can pile up, so the method that starts an animation does nothing while a row is already leaving. It also records the leaving user before calling the animator, in case the animator calls back at once for a row that is off screen.

Looking users up late also settles the case where a user is no longer in the adapter, for example after the same person is unblocked twice. Today the lookup result goes straight to the animator, whatever it is. I treat a negative position as absent and move on to the next waiting user. getItemPosition probably returns a negative number for an unknown item, in line with the usual convention, but that should be confirmed in the adapter. When removeRow runs with no leaving user recorded, it still removes by the position it is given, so AbsListViewItemsListener can keep calling it as it does.

A queue introduces an obligation the present code does not have: work can be waiting when the view is destroyed. In onDestroyView I remove the leaving user and everyone still waiting straight from the adapter, before calling the superclass. I deliberately leave the leaving user recorded at that point, because a late callback from the animator then finds that user absent and removes nothing, instead of falling back to a stale position. The record is cleared when a new list is set up. An unblock that arrives while there is no view simply removes the row, since UserUnblockedListener may well call in after the screen has gone.

One dependency becomes stronger. If the animator ever failed to report the end of a dismissal, today a single row would linger, whereas the queue would stall until the view is destroyed. The animator has to report back for the present code to remove anything at all, so I accept this, but its handling of rows that are off screen is worth checking.

A test should use a fake animator whose callbacks are fired by hand. It should unblock C and F before the first callback and expect A, B, D, E, G at the end, with the animator having received 2 and then 4. Further cases should unblock the same user twice and expect one removal, unblock the last row while an earlier one is leaving, and destroy the view with one row leaving and one waiting, expecting both gone and a late callback to change nothing.

@@ -11,6 +11,8 @@
 import com.ralnetec.views.BlockedUserTile;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Paged user list shown with blocked-user tiles. Dismissed rows are removed, and unblocked rows
@@ -19,6 +21,10 @@
 public class ProfileMoreFragment extends FragmentWithPagination<UsersPagination> {
 
     private PersonalityTestAdapter dismissAnimator;
+    // Unblocked users whose rows still have to go, oldest first
+    private final Queue<Object> waitingUsers = new LinkedList<Object>();
+    // User whose row is animating out, or null when none is
+    private Object leavingUser;
     /**
      * Fifteen rows per request, for both first and later pages.
      */
@@ -29,11 +35,25 @@
         return new ProfileMoreFragment();
     }
     /**
-     * Runs once per dismissed position, removing that row and refreshing the list.
+     * Runs once per dismissed position. The row of an unblocked user is looked up again by that
+     * user, because the list may have shifted since its animation began.
      */
     void removeRow(final int position) {
-        adapter.removeItem(position);
-        adapter.notifyDataSetChanged();
+        if (leavingUser == null) {
+            removeItemAt(position);
+            return;
+        }
+        removeItemAt(adapter.getItemPosition(leavingUser));
+        leavingUser = null;
+        scheduleNextRemoval();
+    }
+
+    private void removeItemAt(int position) {
+        // A negative position means the user has already left the list.
+        if (position >= 0) {
+            adapter.removeItem(position);
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * dismissAnimator wraps the paging adapter to animate dismissals, and helper is what the list
@@ -45,12 +65,45 @@
         ListAdapterHelper helper = new ListAdapterHelper(adapter);
         helper.setAbsListView(listView);
         listView.setAdapter(helper);
+        // An animation left over from an earlier view must not hold up this one.
+        leavingUser = null;
     }
 
-    // Animates the removal of the given user's row
+    // Animates the removal of the given user's row, after any removals already under way
     protected void animateUserRemoval(Object data) {
-        // Finds the row by the user object, so data must be an item still in the adapter.
-        dismissAnimator.animateDismiss(adapter.getItemPosition(data));
+        if (getView() == null) {
+            // Nothing on screen to animate, so the row just goes.
+            removeItemAt(adapter.getItemPosition(data));
+            return;
+        }
+        waitingUsers.add(data);
+        scheduleNextRemoval();
+    }
+
+    private void scheduleNextRemoval() {
+        if (leavingUser != null || waitingUsers.isEmpty()) {
+            return;
+        }
+        // Posted so that the list view can first lay out the rows left by the last removal.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                animateNextRemoval();
+            }
+        });
+    }
+
+    // Starts the oldest waiting removal, skipping users who are no longer in the adapter
+    private void animateNextRemoval() {
+        while (leavingUser == null && !waitingUsers.isEmpty()) {
+            Object user = waitingUsers.remove();
+            int position = adapter.getItemPosition(user);
+            if (position >= 0) {
+                leavingUser = user;
+                dismissAnimator.animateDismiss(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,4 +153,17 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Finish pending removals without animation. leavingUser stays set, so that a late
+        // callback finds its user gone and removes nothing else.
+        if (leavingUser != null) {
+            removeItemAt(adapter.getItemPosition(leavingUser));
+        }
+        while (!waitingUsers.isEmpty()) {
+            removeItemAt(adapter.getItemPosition(waitingUsers.remove()));
+        }
+        super.onDestroyView();
+    }
 }
